The settings tests only check each behaviour in one direction. A switch is turned off, but nobody checks that turning it back on is stored. The recycled-row test covers a holder losing its badge, or losing a checked switch, but not a holder gaining them. It is also not checked that the 关于 row still opens the about page when no update is pending, or that the 重置教务系统密码 row leads to the reset screen. I want these reverse cases covered, so a regression in any of them fails a test instead of slipping through.

The settings screen is a RecyclerView. Its rows carry either a switch bound to a shared preference or a clickable entry that can show an update badge. The first test opens it with isUpdate true. It clicks the weekend row, which toggles its switch, and clicks the colour switch directly. It then reads both preferences as false, watches the 关于 badge disappear on click, and confirms that a fresh screen opened with isUpdate false shows both switches off and no badge. Each switch is only ever flipped once, from its default on state to off.

That leaves a real gap. A listener that writes false no matter what the switch says would pass today. So would one that writes only on the first change, or one that inverts the stored value instead of using the checked state. Flipping each switch twice, the weekend one by clicking its row both times and the colour one by clicking the switch both times, and expecting true afterwards closes that. I read the preferences with a default of false. A true result then proves a value was stored, and not just that nothing was written. Reopening the screen and expecting both switches checked ties the stored value back to what the adapter shows.

The badge path has the same one-sidedness. The only click on 关于 happens with the badge visible. Nothing shows that the row opens AboutActivity with the tag 关于 when isUpdate is false. A row that opens the page only while an update is pending, or that hides its click handling behind the badge, would not be caught. I add a case that opens the screen with isUpdate false, sees the badge GONE, clicks the row, and expects the badge still GONE and the same intent as in the first test.

The recycled-row test is the subtlest one. It reaches into RecyclerView through the private mRecycler field and rebinds a holder to another position. The holder of 关于 with its badge shown is rebound to 重置教务系统密码 and must hide the badge. The holder of the colour switch, which is on, is rebound to the weekend switch, which was set off beforehand. It must show unchecked without writing anything to colorBackground. That catches an adapter that forgets to reset state, but only in the direction of turning things off.

The reverse direction matters just as much. An adapter that only ever calls setVisibility(View.GONE), or that only unchecks, would pass the current test and still show stale rows. A listener left attached while setChecked(true) runs would also slip through. So I add the mirror case. The holder of 重置教务系统密码, with no badge, is rebound to position 6 and must show the badge as VISIBLE, since isUpdate is true and nothing has been clicked. With showWeekend set to false up front, the holder of the weekend switch at position 1 is rebound to the colour switch at position 2. It must come out checked, and showWeekend must still read false. If the old listener fired on the way from off to on, it would write true into showWeekend and the last assertion would fail.

With two tests now doing the reflective rebind, I pull the field lookup and the bindViewToPosition call into a small helper next to openSettings and switchAt. It takes the rows, the position whose holder is reused, and the position to bind, and returns the view. The existing test then reads rebind(rows, 6, 5) and rebind(rows, 2, 1). Its assertions and comments stay exactly as they are, so no check is loosened. I keep the Field import, because the helper still needs it. The helper throws Exception, as the test method already does.

Another option would be to fetch the recycler once per test and keep the code inline, but the three reflection lines copied twice distract from what each case checks. A helper that hides the holder selection would also hide the fact that itemView is called on the original position. I keep that call inside the helper so the order stays the same as before: the first rebind happens before itemView is asked for position 2.

The reset-password test has a smaller hole. It clicks the row at position 5 and feeds whatever was started straight into start(ResetPasswordActivity.class, …). If the row launched some other activity, start would still build a ResetPasswordActivity from that intent, and the rest of the test would run happily. I capture the intent first and assert that its component class is ResetPasswordActivity. Then I pass the same intent on, so everything after that point behaves as before.

Example values make the new checks concrete. In the toggle test, the defaults give showWeekend true. The first row click makes it false and the second makes it true again. getBoolean("showWeekend", false) then returns true, both today and after the change, as long as the listener writes the checked state. A listener that always wrote false would return false. In the reverse recycling case, showWeekend starts as false and colorBackground keeps its default true. The rebound view's switch must then report isChecked() true. getBoolean("showWeekend", true) must return false, which holds only if no toggle was reported during the rebind.

Some edge cases need care. The new tests rely on each test starting with fresh preferences, which the existing tests already seem to assume: the first test expects both switches on without setting them. The rebinding of 5 to 6 assumes both rows use the same layout with a badge view. The existing test already rebinds 6 to 5 and reads the badge there, so that holds. The about-without-update test reads the tag from nextStarted on the settings activity, just as the first test does.

Nothing the production code exposes changes. These are test additions plus one private helper. Every existing assertion is kept, and the only rewrites are the reflection lines that move into the helper and the reset test's start line, which now captures the intent first. Together the tests now pin down both directions of the switch persistence, both directions of holder recycling, the about row without a pending update, and the target of the reset row.

@@ -32,6 +32,15 @@
         return itemView(rows, position).findViewById(R.id.setting_item_switch);
     }
 
+    private static View rebind(RecyclerView rows, int from, int to) throws Exception {
+        Field field = RecyclerView.class.getDeclaredField("mRecycler");
+        field.setAccessible(true);
+        RecyclerView.Recycler recycler = (RecyclerView.Recycler) field.get(rows);
+        View view = itemView(rows, from);
+        recycler.bindViewToPosition(view, to);
+        return view;
+    }
+
     @Test
     public void switchesPersistAndAboutShowsTheUpdateBadge() {
         RecyclerView rows = openSettings(true);
@@ -58,21 +67,58 @@
     }
 
     @Test
+    public void switchingASettingTwiceStoresItBackOn() {
+        RecyclerView rows = openSettings(false);
+        itemView(rows, 1).performClick();
+        itemView(rows, 1).performClick();
+        switchAt(rows, 2).performClick();
+        switchAt(rows, 2).performClick();
+        assertTrue(switchAt(rows, 1).isChecked());
+        assertTrue(switchAt(rows, 2).isChecked());
+        assertTrue(prefs().getBoolean("showWeekend", false));
+        assertTrue(prefs().getBoolean("colorBackground", false));
+
+        rows = openSettings(false);
+        assertTrue(switchAt(rows, 1).isChecked());
+        assertTrue(switchAt(rows, 2).isChecked());
+    }
+
+    @Test
+    public void aboutOpensWithoutAnUpdateAndNoBadgeAppears() {
+        RecyclerView rows = openSettings(false);
+        View about = itemView(rows, 6);
+        assertEquals(View.GONE, about.findViewById(R.id.setting_item_badge).getVisibility());
+        about.performClick();
+        assertEquals(View.GONE, about.findViewById(R.id.setting_item_badge).getVisibility());
+        Intent intent = nextStarted((SettingActivity) rows.getContext());
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("关于", intent.getStringExtra("tag"));
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnBadgeAndSwitchStateAndReportsNoToggle() throws Exception {
         prefs().edit().putBoolean("showWeekend", false).commit();
         RecyclerView rows = openSettings(true);
-        Field field = RecyclerView.class.getDeclaredField("mRecycler");
-        field.setAccessible(true);
-        RecyclerView.Recycler recycler = (RecyclerView.Recycler) field.get(rows);
         // the holder of 关于, its badge shown, is reused for 重置教务系统密码
-        View about = itemView(rows, 6);
-        recycler.bindViewToPosition(about, 5);
+        View about = rebind(rows, 6, 5);
         assertEquals(View.GONE, about.findViewById(R.id.setting_item_badge).getVisibility());
         // the holder of the colour switch, on, is reused for the weekend switch, off
-        View colours = itemView(rows, 2);
-        recycler.bindViewToPosition(colours, 1);
+        View colours = rebind(rows, 2, 1);
         assertFalse(((SwitchCompat) colours.findViewById(R.id.setting_item_switch)).isChecked());
         assertTrue(prefs().getBoolean("colorBackground", true));
+    }
+
+    @Test
+    public void aRecycledRowGainsTheBadgeAndSwitchStateOfItsNewPosition() throws Exception {
+        prefs().edit().putBoolean("showWeekend", false).commit();
+        RecyclerView rows = openSettings(true);
+        // the holder of 重置教务系统密码, without a badge, is reused for 关于
+        View reset = rebind(rows, 5, 6);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.setting_item_badge).getVisibility());
+        // the holder of the weekend switch, off, is reused for the colour switch, on
+        View weekend = rebind(rows, 1, 2);
+        assertTrue(((SwitchCompat) weekend.findViewById(R.id.setting_item_switch)).isChecked());
+        assertFalse(prefs().getBoolean("showWeekend", true));
     }
 
     @Test
@@ -92,7 +138,9 @@
         login("2020001", "张晓明");
         RecyclerView rows = openSettings(false);
         itemView(rows, 5).performClick();
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class, nextStarted((SettingActivity) rows.getContext()));
+        Intent resetIntent = nextStarted((SettingActivity) rows.getContext());
+        assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class, resetIntent);
         EditText number = reset.findViewById(R.id.reset_sfzjh);
         reset.findViewById(R.id.reset_button).performClick();
         assertEquals("请输入身份证号！", latestToast());
